Writing one classifier WAR is hard to follow. A single method looks up the template, copies its entries, adds the driver jars and writes the properties, all inside nested blocks that close streams by hand; writing the graph file repeats that pattern. The hand-written closing also lets a failure while closing replace the error that really stopped the work. Please make the WAR and graph writing simpler to read, with every stream closed on every path and the first error the one that surfaces. The contents and entry order of the finished files must stay the same.

I start with what createWarFile does at present. It fetches the template as a stream, throws an IOException if there is none, and then opens an outer try whose only purpose is to close that stream. Inside it sits a second try around a ZipInputStream and a ZipOutputStream, and within that come a loop over the template entries, a loop over the driver jars and the final properties entry. The reader has to carry two levels of cleanup and two unrelated loops at once.

The writeGraphFile method has the same shape on a smaller scale. The PreparedStatement is guarded by one try and finally, and the graph stream and the output file by another nested in it. The actual work in there is a single call to copy, surrounded by more lines of closing than of doing. So the awkwardness is one habit applied twice, and it makes sense to treat both methods together.

The habit also has a real weakness. In the zip part, the finally block calls in.close() and then out.close(). If the first of these throws, the second never runs and the WAR file stays open. If the body has already thrown and a close throws as well, the exception from the close replaces the earlier one. The caller then learns about a secondary failure, while the one that explains the trouble is gone.

There is a smaller gap before the inner try blocks begin. In writeGraphFile the graph stream is obtained first and the FileOutputStream is opened second, both ahead of the try. If the file cannot be opened, for instance because its folder does not exist, graph.close() is never reached, and cleanup is left to whatever the driver does when the statement closes.

Try-with-resources fits all of this. The code already uses Files.copy with a Path, which arrived in the same Java release as that statement, so the language level is no obstacle. Resources close in reverse order, each one is closed even if another close fails, and a failure while closing is attached to the original exception as suppressed instead of replacing it. The null check on the template can move inside the statement, because a null resource is simply not closed, and the same IOException with the same message still comes out.

For the length of createWarFile I take the two loops out into copyTemplate and addJars. What remains reads as the sequence it is: open the streams, copy the template, add the jars, write the properties entry. I leave that last entry inline, since it is three statements and needs props and ns, which are already at hand there. The first loop loses its continue, because with only one excluded name a negated condition says the same thing more directly.

I consider a common helper for putNextEntry, content and closeEntry, as that trio appears three times. The content comes from a different kind of source each time, though: a zip stream, a file through Files.copy, and Properties.store, which wants an output stream. Forcing these into one shape would mean buffering the properties in memory or passing a callback, and either costs more than the two repeated calls it saves. I keep the trio as it is.

An ordinary input shows that the result holds. Take a template with the entries index.html and WEB-INF/classes/mcdw.properties, and a jar list holding drivers/a.jar. At present index.html is copied, the properties entry is skipped, the file a.jar is read from the lib folder under user.dir and stored as WEB-INF/lib/a.jar, and the new properties entry comes last. Under the new code copyTemplate writes index.html and passes over the same properties name, addJars stores WEB-INF/lib/a.jar from the same folder, and the properties entry still closes the archive.

A failing input shows the difference. Suppose a.jar is missing from lib, so Files.copy throws a NoSuchFileException, and closing the WAR then fails too with an IOException. Today the IOException from out.close() is what leaves createWarFile, and the name of the missing jar is lost. With the new structure the NoSuchFileException leaves the method and carries the IOException as suppressed. When the closing succeeds, both versions throw the same NoSuchFileException.

Some edges need care. The jar list may be null, and today that means no jars; addJars returns at once in that case, so the archive still gets its template entries and its properties. The template is closed once through the ZipInputStream and once more as the outer resource, which already happens now and is harmless for input streams of this kind. The output stream now closes before the input rather than after it, which does not affect the bytes written. The ResultSet stays without a close of its own, because closing its statement closes it.

Nothing changes for the rest of the program. The wizard panel constructs the object with the jar list from its context, and WarringTask calls createWarFiles with a directory, a connection and connection parameters; neither signature moves. The existing test passes a null connection, which works as long as no graph file is requested, and the condition guarding writeGraphFile is left alone. All that a caller could notice is which exception surfaces when both the work and the closing fail.

A test should pin down the entries of a finished WAR in order: the template entries without the old properties, then the jars under WEB-INF/lib, then exactly one properties entry. A second case with a null jar list should yield the same archive minus the jars. For the graph file, a stubbed connection whose result set returns a few known bytes can check both the file contents and that the stream is closed, including when the target file cannot be opened. The masking of exceptions is harder to provoke from outside, and I am content to rest that on the semantics of the language.

@@ -68,11 +68,10 @@
     }
 
     private void createWarFile(File war, WarMetaData meta, Connection conn, ConnectionParams cp) throws Exception {
-	InputStream template = WarFileCreator.class.getResourceAsStream(TEMPLATE_WAR);
-	if (template == null) {
-	    throw new IOException("Template web application " + TEMPLATE_WAR + " not found");
-	}
-	try {
+	try (InputStream template = WarFileCreator.class.getResourceAsStream(TEMPLATE_WAR)) {
+	    if (template == null) {
+		throw new IOException("Template web application " + TEMPLATE_WAR + " not found");
+	    }
 	    NamespaceInfo ns = meta.getNamespaceInfo();
 	    if (WarMetaData.DESERIALIZE_FILE.equalsIgnoreCase(meta.getDeSerializationType())) {
 		writeGraphFile(conn, ns.getNamespaceID(), new File(meta.getFileLocation()));
@@ -89,34 +88,14 @@
 	    props.setProperty("user", cp.getUserName());
 	    props.setProperty("password", ApelEncrypt.encrypt(cp.getUserName(), cp.getPassword()));
 
-	    ZipInputStream in = new ZipInputStream(template);
-	    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war));
-	    try {
-		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-		    if (e.getName().equals(WAR_PROPERTIES)) {
-			continue;
-		    }
-		    out.putNextEntry(new ZipEntry(e.getName()));
-		    copy(in, out);
-		    out.closeEntry();
-		}
-		if (fJars != null) {
-		    for (Object jar : fJars) {
-			File file = new File(System.getProperty("user.dir") + File.separator + "lib", new File(jar.toString()).getName());
-			out.putNextEntry(new ZipEntry("WEB-INF/lib/" + file.getName()));
-			Files.copy(file.toPath(), out);
-			out.closeEntry();
-		    }
-		}
+	    try (ZipInputStream in = new ZipInputStream(template);
+		    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war))) {
+		copyTemplate(in, out);
+		addJars(out);
 		out.putNextEntry(new ZipEntry(WAR_PROPERTIES));
 		props.store(out, "DTS modular classifier of namespace " + ns.getName());
 		out.closeEntry();
-	    } finally {
-		in.close();
-		out.close();
 	    }
-	} finally {
-	    template.close();
 	}
     }
 
@@ -124,24 +103,45 @@
      * Writes the serialized classifier graph of the namespace to file.
      */
     private void writeGraphFile(Connection conn, int namespaceId, File file) throws Exception {
-	PreparedStatement ps = conn.prepareStatement(
-	    "select serialized_classifier from dts_classifier_graph where namespace_id = ?");
-	try {
+	try (PreparedStatement ps = conn.prepareStatement(
+		"select serialized_classifier from dts_classifier_graph where namespace_id = ?")) {
 	    ps.setInt(1, namespaceId);
 	    ResultSet rs = ps.executeQuery();
 	    if (!rs.next()) {
 		throw new IOException("No classifier graph for namespace " + namespaceId);
 	    }
-	    InputStream graph = rs.getBinaryStream(1);
-	    OutputStream out = new FileOutputStream(file);
-	    try {
+	    try (InputStream graph = rs.getBinaryStream(1);
+		    OutputStream out = new FileOutputStream(file)) {
 		copy(graph, out);
-	    } finally {
-		out.close();
-		graph.close();
 	    }
-	} finally {
-	    ps.close();
+	}
+    }
+
+    /**
+     * Copies the entries of the template to out, except WAR_PROPERTIES, which is written anew.
+     */
+    private static void copyTemplate(ZipInputStream in, ZipOutputStream out) throws IOException {
+	for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+	    if (!e.getName().equals(WAR_PROPERTIES)) {
+		out.putNextEntry(new ZipEntry(e.getName()));
+		copy(in, out);
+		out.closeEntry();
+	    }
+	}
+    }
+
+    /**
+     * Adds the JDBC driver jars, if any, from the lib folder of the working directory.
+     */
+    private void addJars(ZipOutputStream out) throws IOException {
+	if (fJars == null) {
+	    return;
+	}
+	for (Object jar : fJars) {
+	    File file = new File(System.getProperty("user.dir") + File.separator + "lib", new File(jar.toString()).getName());
+	    out.putNextEntry(new ZipEntry("WEB-INF/lib/" + file.getName()));
+	    Files.copy(file.toPath(), out);
+	    out.closeEntry();
 	}
     }
 
